The touch handling in ChartLayout's dispatchTouchEvent is hard to follow and easy to break. ACTION_DOWN has no break and silently falls through into the ACTION_MOVE branch to select a bar. A local Rect is declared inside one case, and the action is read with getAction instead of the masked form.

Anyone who adds a case or reorders the switch can lose "a press also selects" without noticing. The selection logic should read as one named step that both press and move use openly. The behaviour must stay exactly as it is for users and for the chart listener.

Today dispatchTouchEvent switches on event.getAction(). The ACTION_DOWN case asks the ancestor three levels up to stop intercepting touches. It then has no break, so control runs on into the ACTION_MOVE case. That case declares a Rect and walks the children. It skips bars whose progress is 0 and tests each remaining bar's global visible rect against the raw touch point. The first hit is selected, the previous selection is cleared, the listener gets the bar and its index, and an inner break leaves the loop. A second break then leaves the switch. CANCEL and UP share a case that clears the selection and reports null and -1.

The fall-through is the awkward part. It is deliberate, and the Javadoc above the method even says it "falls through into the MOVE handling so a press also selects". In the code itself, though, the only signal is an empty line where a break would normally be. A reader scanning the switch sees a missing break, which is a classic bug pattern. A maintainer tidying up could add one and quietly stop a press from selecting anything until the finger moves.

The same structure also forces the Rect declaration into a case label's scope, shared across the switch. Java allows that, but it is the kind of thing that starts failing to compile as soon as another case wants a local of the same name. The loop's own break, which only exits the for and not the switch, sits right beside the switch's break. Two breaks with different targets, one after the other, is another small trap.

The second idiom is getAction(). For switching on touch actions, the platform intends getActionMasked(), which strips the pointer index bits. For the four actions handled here, the two return the same values. For example, a second finger going down gives 0x105 from getAction and 5 from getActionMasked, and neither matches any case, now or later. So moving to the masked form changes nothing at runtime. It states the intent correctly and keeps a future multi-touch case from being written against the raw value by mistake.

My plan is to pull the hit-testing loop into a private method that takes the raw x and y as ints. Both ACTION_DOWN and ACTION_MOVE call it explicitly, each case ends in its own break, and the switch reads getActionMasked(). Inside the helper, the loop's early exit becomes a return, which says plainly that one bar has been handled and the work is done. The casts of getRawX and getRawY happen once per event instead of once per non-empty child. The values are identical, because they come from the same event.

One alternative the code suggests is to keep everything inline and just comment the fall-through. That documents the trap but leaves it armed, and the Rect scoping oddity stays. Another is to turn the switch into an if/else chain. That would still duplicate the loop or need a flag, and it moves further from the usual Android shape of a touch handler. A helper shared by two explicit cases is the smallest form that removes the fall-through without copying code.

I am leaving the CANCEL/UP branch and its comment exactly where they are. That branch is already clear: a guarded clear followed by a break. Extracting it too would be churn with no gain in readability. The getParent().getParent().getParent() chain is a separate concern with its own risks, and it stays untouched. Only its position changes relative to the new call, and it still runs before selection as it does now.

The Javadoc has to be mended, because it currently describes the fall-through. It will say that ACTION_DOWN makes the disallow request and then selects the bar under the finger exactly as ACTION_MOVE does. It will also say that the action is compared in masked form. The sentences about skipping zero-progress bars and picking the first bar whose visible rect holds the raw point move onto the helper's own comment, since that is now where the behaviour lives. The helper's comment also notes that a point over no bar leaves the current selection alone, which is what the present loop does by simply finding nothing.

To check equivalence, take seven bars laid out across the row. Suppose a finger presses on bar 3, which has progress greater than 0. Today, ACTION_DOWN sends the disallow request and falls through. The loop skips nothing before bar 3 if the others are non-zero, finds bar 3's rect holds the point, and selects it. The listener gets that bar and 3. With the helper, ACTION_DOWN sends the same request and then calls the helper with the same ints, which reaches the same bar. It makes the same setSelected calls, invokes the listener once with the bar and 3, and returns. If the finger then slides onto bar 5, both versions deselect bar 3, select bar 5 and report 5.

A second case is a press on a bar whose progress is 0, say bar 0 on a day with no steps. Today the loop skips bar 0. Because the point lies in no other bar's rect, nothing is selected and no listener call happens. The same holds with the helper. Lifting the finger afterwards gives ACTION_UP. Since preSelectedItem is still null, nothing is reported in either version. After the earlier press on bar 3, lifting reports null and -1 in both.

Callers are unaffected. One pager only sets values. The other registers an OnTouchChartItemListener and, as far as I can tell, probably relies on the index and on the null/-1 release signal. Both of these are produced exactly as before. No public method, interface or field changes. super.dispatchTouchEvent is still called for every event, so child views and the return value see the same stream.

A test should drive the view with synthetic MotionEvents over laid-out ChartItems. It should assert that ACTION_DOWN alone, with no move, selects the bar under the point and notifies the listener once with its index. It should also check that a down on a zero-progress bar selects nothing, and that moving between bars leaves only the latest one selected. UP or CANCEL after a selection should report null and -1, while UP with no selection should report nothing. Finally, an ACTION_POINTER_DOWN, which has index bits set, should neither select nor clear anything.

@@ -135,39 +135,19 @@
 	
 	/**
 	 * ACTION_DOWN asks the view three parents up to stop intercepting, which needs at least three
-	 * ancestors, then falls through into the MOVE handling so a press also selects. Bars with
-	 * progress 0 are skipped. The first bar whose visible rect holds the raw touch point is
-	 * selected and reported with its index.
+	 * ancestors, and then selects the bar under the finger exactly as ACTION_MOVE does. The action
+	 * is compared in its masked form, the one meant for switching on touch actions.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			//禁止该控件的父控件拦截触摸事件
 			getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true) ;
-			
+			selectItemAt((int)event.getRawX(), (int)event.getRawY()) ;
+			break ;
 		case MotionEvent.ACTION_MOVE:
-			Rect rect = new Rect() ;
-			for(int i = 0 ; i < getChildCount(); i++){
-				ChartItem item = (ChartItem) getChildAt(i) ;
-				//点击没有数据的item时不做反应
-				if(item.getProgress() == 0){ 
-					continue;
-				} 
-				item.getGlobalVisibleRect(rect) ;
-				if(rect.contains((int)event.getRawX(), (int)event.getRawY())){
-					if(preSelectedItem != null){
-						preSelectedItem.setSelected(false);
-					}
-					item.setSelected(true) ;
-					preSelectedItem = item ;
-					
-					if(listener != null){
-						listener.onTouch(item, i) ;
-					}
-					break ;
-				}
-			}
+			selectItemAt((int)event.getRawX(), (int)event.getRawY()) ;
 			break ;
 		// Release or cancel clears the selection and reports null and -1, but only if a bar was
 		// selected.
@@ -185,6 +165,34 @@
 		}
 		return super.dispatchTouchEvent(event) ;
 	}
+
+	/**
+	 * Bars with progress 0 are skipped. The first bar whose visible rect holds the raw screen point
+	 * is selected and reported with its index. A point over no bar leaves the selection as it is.
+	 */
+	private void selectItemAt(int rawX, int rawY) {
+		Rect rect = new Rect() ;
+		for(int i = 0 ; i < getChildCount(); i++){
+			ChartItem item = (ChartItem) getChildAt(i) ;
+			//点击没有数据的item时不做反应
+			if(item.getProgress() == 0){
+				continue;
+			}
+			item.getGlobalVisibleRect(rect) ;
+			if(rect.contains(rawX, rawY)){
+				if(preSelectedItem != null){
+					preSelectedItem.setSelected(false);
+				}
+				item.setSelected(true) ;
+				preSelectedItem = item ;
+
+				if(listener != null){
+					listener.onTouch(item, i) ;
+				}
+				return ;
+			}
+		}
+	}
 	
 	private OnTouchChartItemListener listener;
 	/**
